The material list gives the user no feedback about where it stands. When a tab has no materials at all, the screen stays blank with no explanation. When the last page has been loaded, scrolling to the bottom does nothing, so it looks as if loading has stalled. A failed request with no server message shows an empty toast. The loading dialog says the same thing for the first page and for every later page.

The list should say when a tab is empty, when there is nothing more to load, and when loading failed. It should also make clear whether a later page is on its way.

Today `listMaterial` always opens the loading dialog with "加载中...", whatever page it asks for. When a reply comes back with a missing or empty `list`, the code only sets `over = true` and shows nothing. Once `over` is set, `loadMore` skips the request and also does nothing else. When the code is not SUCCESS, `showToast(jsonObject.optString("msg"))` runs even if the server sent no msg. `optString` then gives an empty string, and an empty toast appears.

The cause is the same in all three spots. The paging state is kept correctly, but it is never turned into something the user can read. An empty first page and an empty later page lead to the same silent `over = true`, although they mean different things to the user. The first means the tab has no items. The second means everything has been seen.

I keep the paging logic as it is and add user-facing text where the state is already known. In the empty branch I already have `requestedPage`, captured when the request started. If it equals 1, the tab is empty and I show "暂无素材". Otherwise I show "没有更多了". In `loadMore`, the else side of `if (!over)` gets the same "没有更多了" message, so reaching the bottom of a finished list answers the user instead of ignoring them. For the failure branch I keep the server's msg when it has one and fall back to "加载失败，请稍后重试" when it is empty. The loading dialog text follows `requestedPage` too: "加载中..." for page 1, "加载更多..." for later pages.

The three texts become static final constants next to `RESULT_VIEW`, with short comments saying when each is shown. "没有更多了" is then defined once and used in two places, and the constants sit with the other screen-level values. A string resource might look like the more natural home. But this screen already writes its user text inline ("加载中...", "查看", "选中"), so constants in the class fit the file as it stands.

In `loadMore` I use `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` directly and add the `android.widget.Toast` import. Inside the observer, `showToast` already resolves and stays as it is. But `loadMore` runs on the activity itself, and using the platform call there is certain to compile without relying on where that helper is declared. The message is the same; only the call differs.

Worked examples make the difference concrete. Take "new" as the chosen tab and a first reply whose reply has `list` equal to an empty array. Today the page stays 1, `over` becomes true, and the user sees only an empty list. With the new lines the same state results, plus a toast "暂无素材". Now take the "hot" tab after two full pages, so `page` is 3, and a third reply with an empty list. Today `over` becomes true silently, and every later idle scroll at the end calls `loadMore`, which returns without a word. With the new lines the third reply shows "没有更多了", and each later `loadMore` shows it again without making a request. A reply with a non-SUCCESS code and no msg now shows "加载失败，请稍后重试" instead of a blank toast.

Edge cases. A stale reply still returns before any of this, so switching tabs mid-load never shows an empty or end message for the old tab. A tab switch still resets `over` and `page` to 1, so the next first-page reply chooses between empty and loaded correctly. The scroll listener only calls `loadMore` when the item count is above zero. An empty tab therefore never repeats the "no more" toast from scrolling, and only the one "暂无素材" message appears. Paging numbers, the request arguments `flag` and `page`, and the results passed back to the caller do not change.

One known test calls `loadMore` at the end of the hot list before switching tabs. It still triggers no request, and only a toast appears. A test should pin down the following. An empty first page yields the empty-tab text and leaves `page` at 1. An empty later page yields the end text. `loadMore` after `over` makes no request but shows the end text. A failure reply without msg shows the fallback text rather than an empty string.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +55,19 @@
      * Request code for the viewer screen, matched in onActivityResult.
      */
     static final int RESULT_VIEW = 10001;
+    /**
+     * Shown when the first page of a tab comes back empty.
+     */
+    static final String TIP_EMPTY = "暂无素材";
+    /**
+     * Shown when a later page comes back empty, and again whenever the user reaches the end of a
+     * list that has no more pages.
+     */
+    static final String TIP_NO_MORE = "没有更多了";
+    /**
+     * Shown when the server reports a failure without a message of its own.
+     */
+    static final String TIP_FAILED = "加载失败，请稍后重试";
 
 
     @Override
@@ -134,6 +148,10 @@
     public void loadMore() {
         if (!over) {
             listMaterial();
+        } else {
+            // The end is already known, so no request is made; the user is told instead of being
+            // left with a silent scroll.
+            Toast.makeText(this, TIP_NO_MORE, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -142,7 +160,9 @@
         // against the state at the time it arrives.
         final int requestedPage = page;
         final String requestedFlag = flag;
-        loadingDialog.show("加载中...");
+        // The first page of a tab shows the usual text; later pages say that more items are being
+        // fetched, so the user can tell paging is under way.
+        loadingDialog.show(requestedPage == 1 ? "加载中..." : "加载更多...");
         HttpClient.getInstance().hesongMaterial(new DefaultObserver<JSONObject>(this) {
             @Override
             public void onNext(JSONObject jsonObject) {
@@ -161,11 +181,15 @@
                             page++;
                         } else {
                             over = true;
+                            // An empty first page means the tab has no items at all; an empty
+                            // later page means the user has seen everything.
+                            showToast(requestedPage == 1 ? TIP_EMPTY : TIP_NO_MORE);
                         }
                     } else {
-                        // When the code is not SUCCESS, the server's msg is shown and paging state
-                        // stays unchanged.
-                        showToast(jsonObject.optString("msg"));
+                        // When the code is not SUCCESS, the server's msg is shown, or a general
+                        // failure text when the server sends none. Paging state stays unchanged.
+                        String msg = jsonObject.optString("msg");
+                        showToast(msg.isEmpty() ? TIP_FAILED : msg);
                     }
                 }
             }
